A voice recording that fails to start or stop is still presented as usable. After a failed start, `isRecording` stays true and the path can belong to an earlier recording. After a failed stop, the caller gets a positive duration and `voice_path` names a deleted file. Failed recordings should report 0, leave no file, store an empty path, and log start failures like stop failures.

Two failure paths leave `AudioRecorder` in a misleading state. When setup throws in `startRecording`, the catch block prints a stack trace, releases the recorder and sets it to null, but `isRecording` remains true and `filePath` is untouched. When stopping fails, `stopAndGetDuration` deletes the partial file, yet it still returns `stopTime - startTime`, and `voice_path` was already stored at the top of the function. The class knows the recording is lost, but the caller is not told.

Take a recording started at 1000 ms whose stop at 4500 ms fails. Today the caller receives 3500 and `voice_path` names a file that has just been deleted. With the new lines it receives 0 and `voice_path` holds an empty string. Now take a start that fails before a new path is chosen, after an earlier recording was saved. The next stop already returns 0 because the recorder is null, but it stores the earlier recording's path again. With the new lines it stores an empty string.

I keep 0 as the failure result instead of throwing or returning a negative number. The null-recorder branch already uses 0, and the record buttons already fall back to `0L` when they have no recorder, so they probably treat it as a recording that is too short. For the path, skipping the store on failure would leave an older value under `voice_path`, so overwriting it with an empty string is safer. The first store stays where it is, and a failed stop simply stores again once the path is empty.

Deleting the file after a failed start needs care, because `filePath` may still name a finished recording that has to survive. I therefore empty the path at the moment a new `MediaRecorder` is created, so cleanup can only touch a file that belongs to the current recorder. Tying this to creation also covers a second start while a recorder exists: if that setup throws, the path still names the interrupted recording, whose recorder is being released, so removing its file is right. Both failure paths need the same delete-and-clear step, so it belongs in one small private function. The start failure goes to the same logger as the other messages, in place of the stack trace.

`startTime` is still set after a failed start, so elapsed time keeps counting as it does now. A successful stop keeps its duration, its stored path and its log line, while a failed one no longer logs that audio was saved. The stop function leaves `isRecording` alone in either outcome, and I do not widen the work to that. Tests should pin down a start that fails after an earlier success, checking that the earlier file survives, `isRecording` is false and the next stop stores an empty path. They should also cover a failing stop that returns 0, removes its file and empties `voice_path`.

@@ -58,6 +58,9 @@
 
         if (recorder == null) {
             recorder = MediaRecorder()
+            // A setup that fails before choosing a path must not keep, or delete, the file of the
+            // previous recording.
+            filePath = ""
         }
 
         try {
@@ -84,7 +87,7 @@
             recorder?.prepare()
             recorder?.start()
         } catch (e: Exception) {
-            e.printStackTrace()
+            CpSpaceModule.instance.getLogger().e(tag, "MediaRecorder start failed " + e.message)
             // A failed setup releases the recorder and drops it, so a later stopAndGetDuration
             // returns 0 instead of stopping it.
             try {
@@ -92,6 +95,8 @@
             } catch (e2: Exception) {
             }
             this.recorder = null
+            discardFile()
+            isRecording = false
         }
         startTime = System.currentTimeMillis()
     }
@@ -116,8 +121,8 @@
 
 
     fun stopAndGetDuration(): Long {
-        // The path is stored even when no recorder exists, and even when a failed stop deletes the
-        // file below.
+        // The path is stored even when no recorder exists; it is empty after a failed start, and a
+        // failed stop below stores it again as empty.
         StorageManager.defaultStorage.put("voice_path", filePath)
 
         if (this.recorder == null) {
@@ -142,18 +147,28 @@
         }
         this.recorder = null
         if (!success) {
-            try {
-                val fp = this.filePath
-                if (fp != null) {
-                    File(fp).delete()
-                }
-            } catch (e22: Exception) {
-            }
+            // The recording is lost, so the caller gets 0, as when no recorder exists.
+            discardFile()
+            StorageManager.defaultStorage.put("voice_path", filePath)
+            return 0
         }
         CpSpaceModule.instance.getLogger().i(tag, "The path of audio data saved under - $filePath")
-        // For example, a start at 1000 ms and a stop at 4500 ms return 3500, even when the stop
-        // failed.
+        // For example, a start at 1000 ms and a stop at 4500 ms return 3500.
         return stopTime - startTime
+    }
+
+    /**
+     * Deletes the file of a failed recording and empties the path, so nothing refers to it.
+     */
+    private fun discardFile() {
+        try {
+            val fp = this.filePath
+            if (fp != null) {
+                File(fp).delete()
+            }
+        } catch (e: Exception) {
+        }
+        filePath = ""
     }
 
     fun cancelRecording() {
